Tidy up the duplicated details in UploadWork. The rule for where a chunk's encrypted copy lives is spelled out once where stale copies are deleted and again where new ones are written, so the two can drift apart and leave old files behind. The two listener notifications each repeat their numeric event code and the JSON conversion. Each of these should be stated in one place, with the event codes readable by name. This is purely a cleanup: file paths, event codes, payloads, their order and the behaviour without a listener must all stay as they are.

Two pieces of knowledge are written out twice here. The first is the location of the encrypted copy of a chunk. The cleanup of stale copies builds it as f.getPath() + "_encrypt", and encryptFile builds it again as srcPath + "_encrypt". The second is how an event reaches the listener: both the progress report and the completion report create an event object, turn it into JSON through environment.getGson(), and call listener.onEvent with a bare number that also stands in the event's constructor.

The path is the duplication that matters most. The comment above the cleanup says stale encrypted copies from an earlier run are removed and that encryptFile recreates them, so the delete only makes sense if both sides agree on the name. If someone changes the suffix in encryptFile alone, nothing fails to compile and nothing visibly breaks. deleteQuietly is given a path that no longer matches and reports no exception, so old copies simply stay on disk. A single method that maps a chunk path to its encrypted path removes that risk.

I make that method encryptPathOf, private and static, taking the source path as a string. A constant for the suffix would also work, but it would leave the concatenation in both places, and the rule is really the whole mapping and not just the ending. Taking a string instead of a SplitFile suits both sides, because encryptFile only receives srcPath. The method fits directly above encryptFile, which is the side that defines what the path means.

For a chunk at /tmp/job/part0, the present cleanup deletes /tmp/job/part0_encrypt and encryptFile opens /tmp/job/part0_encrypt for writing. With the shared method both still arrive at /tmp/job/part0_encrypt, since the expression is the same concatenation. The value returned by encryptFile should therefore be the same as well, as destPath keeps its name and its content. The suffix must not change: encrypted files from an interrupted run may already be on a device under that name.

For the events, I name the two codes UPLOAD_EVENT, which is 4, and STATE_EVENT, which is 5. Each number appears twice today, once inside the event and once in the onEvent call, and nothing tells a reader that the two must match. With a name, the link is plain and the value is set once. I keep the constants private to this class. The same codes are probably known to whoever implements the listener, and perhaps to sibling classes, but sharing them more widely would be a separate decision that reaches beyond this class.

The conversion and the call go into one small method, sendJsonEvent, which takes the code and the event. Its event parameter is an Object, because the two event classes have no common type that I can rely on here. That does not alter the JSON: Gson's toJson for a plain object works from the runtime class, so a BatchUploadEvent is still serialised as a BatchUploadEvent. I considered building the events inside the helper too, but their constructor arguments differ, so that would only move the two cases behind a condition.

The null check needs care. The progress report runs only when listener is not null, while the completion report calls the listener straight away, with a comment explaining that prepare returns false without one. It is tempting to put the check into the helper and drop it from the caller, but then completion with a missing listener would pass silently on to the SUCCESS status, where today it fails at the call before the status is assigned. I leave the check where it is and say in the helper's comment that it does not check for itself.

As a concrete case, take a file length of 5000 and an uploadedSize of 3000 after a chunk. At present the listener receives code 4 and the JSON of a BatchUploadEvent holding 4, State.UPLOADING, the URI, 5000 and 3000. Under the new form UPLOAD_EVENT supplies both fours and the other arguments are passed in the same order, so the call is identical. On completion the listener receives 5 and the JSON of a BatchStateEvent built with 5, the spec's state and uri, exactly as before.

Ordering also holds. The progress event still follows the two DAO updates and comes before the debug line, and the state event still follows the spec update and comes before status becomes SUCCESS. BatchRecognizerImpl creates this class with new UploadWork(), and since I add no constructor and only private members, that keeps compiling and behaving as it does now.

A test worth having uses a recording listener and checks that a chunk produces code 4 with the expected JSON and that completion produces code 5, with the code in the payload equal to the one passed alongside it. Another should place a stale _encrypt file beside a chunk, run the preparation and confirm that the file is gone, then confirm that encryption writes to that same path. Together they pin down the agreements this cleanup is meant to protect.

@@ -40,6 +40,16 @@
     private static final String TAG = "UploadWork";
 
     /**
+     * Code of the upload progress event, used both inside the event and in the listener call.
+     */
+    private static final int UPLOAD_EVENT = 4;
+
+    /**
+     * Code of the state change event, used both inside the event and in the listener call.
+     */
+    private static final int STATE_EVENT = 5;
+
+    /**
      * Running byte total reported as upload progress; work seeds it from the persisted spec so it
      * is cumulative across runs.
      */
@@ -74,8 +84,7 @@
             }
             // Stale encrypted copies from an earlier run are removed; encryptFile recreates them
             // with a fresh key.
-            String encryptPath = f.getPath() + "_encrypt";
-            FileUtils.deleteQuietly(new File(encryptPath));
+            FileUtils.deleteQuietly(new File(encryptPathOf(f.getPath())));
         }
         return true;
     }
@@ -124,25 +133,35 @@
         BatchRecSpecDao.updateBatchRecSpec(batchRecSpec);
 
         if (listener != null) {
-            BatchUploadEvent uploadEvent =
-                new BatchUploadEvent(
-                        4,
-                        State.UPLOADING,
-                        data.getUri(),
-                        batchRecSpec.getFileLength(),
-                        uploadedSize
-                );
-            listener.onEvent(4, environment.getGson().toJson(uploadEvent));
+            sendJsonEvent(
+                    UPLOAD_EVENT,
+                    new BatchUploadEvent(
+                            UPLOAD_EVENT,
+                            State.UPLOADING,
+                            data.getUri(),
+                            batchRecSpec.getFileLength(),
+                            uploadedSize));
         }
 
         HwNotePadLog.debug(TAG, "upload split file end!");
+    }
+
+    /**
+     * Returns the path of the encrypted copy that belongs to a source chunk. The cleanup of stale
+     * copies and encryptFile both rely on it, so they always mean the same file.
+     *
+     * @param srcPath the path of the source chunk
+     * @return the path of its encrypted sibling
+     */
+    private static String encryptPathOf(String srcPath) {
+        return srcPath + "_encrypt";
     }
 
     @SuppressLint({ "CheckResult" })
     private String encryptFile(String key, String srcPath) throws IOException {
         // The whole source chunk is read into memory, encrypted in one pass and written to the
         // "_encrypt" sibling path, which the caller stores as the chunk's encrypt path.
-        String destPath = srcPath + "_encrypt";
+        String destPath = encryptPathOf(srcPath);
         OutputStream encryptOutputStream = FileUtils.openOutputStream(new File(destPath));
         File srcFile = new File(srcPath);
         long startTime = System.currentTimeMillis();
@@ -162,12 +181,19 @@
     protected void handleComplete() {
         batchRecSpec.setState(State.UPLOADWORK);
         BatchRecSpecDao.updateBatchRecSpec(batchRecSpec);
-        BatchStateEvent stateEvent =
-            new BatchStateEvent(5,
-                    batchRecSpec.getState(),
-                    uri);
         // The listener cannot be null here because prepare returns false without it.
-        listener.onEvent(5, environment.getGson().toJson(stateEvent));
+        sendJsonEvent(STATE_EVENT, new BatchStateEvent(STATE_EVENT, batchRecSpec.getState(), uri));
         status = TaskData.TaskStatus.SUCCESS;
     }
+
+    /**
+     * Converts an event to JSON and passes it to the listener. The listener is not checked here,
+     * so a caller that may run without one has to check first.
+     *
+     * @param eventCode the code passed to the listener next to the JSON
+     * @param event the event to convert
+     */
+    private void sendJsonEvent(int eventCode, Object event) {
+        listener.onEvent(eventCode, environment.getGson().toJson(event));
+    }
 }
